Chain-mode heroes treat their three frame slots (params[6..8]) inconsistently. A negative value in the second or third slot means "empty, skip it", but the first slot is always used as is. Both when the chain starts and when it restarts, it plays whatever params[6] holds, even a negative value. A chain with no usable slot at all is still started. Level designers should be able to leave any slot empty, including the first. A chain with nothing to play should simply not run, instead of feeding a negative frame to the actor.

In chain mode, selected by params[3] == 0, the hero steps through up to three action frames taken from params[6], params[7] and params[8]. In setup it sets comboIndex to 0, copies params[6] into frame and sets flag 1024. In update, each time the flag is set and tryAction(true) succeeds, a while loop advances comboIndex past slots holding negative values. If an index below 3 remains, that slot's frame is used. Otherwise the chain either restarts, if params[9] is nonzero, or clears the flag and calls resetState.

The skipping only happens inside that while loop. Because the loop pre-increments before reading, it never looks at slot 0. Setup assigns params[6] to frame directly, and so does the restart branch. A designer who writes -1 into the first slot, meaning "start with the second frame", gets frame = -1 at setup and again on every restart. That is probably not a valid frame index for the action tables. In any case it is not what a negative slot means anywhere else in the chain.

The same blind spot covers a chain whose three slots are all negative. Setup still sets flag 1024 and frame -1. After the first action, the loop runs off the end of the slots and, while params[9] is nonzero, the restart branch puts -1 back in.

The fix belongs in one place. I want a single routine that, given a starting slot, finds the first slot at or after it whose value is non-negative. It sets comboIndex and frame to that slot and reports success. If no such slot remains, it leaves comboIndex at 3 and reports failure. Setup, the per-action advance and the restart can all go through it, so the rule "negative means empty" holds for every slot in every path. I'll call it seekComboFrame and give it the start index as an int. comboIndex stays a byte, and the byte cast plus byte increments are fine for values up to 3.

I considered keeping the current while loop and only patching setup and the restart to skip a negative params[6]. That would mean three hand-written variants of the same skip logic. One of them pre-increments and also reads params[6 + 3], which is params[9], the restart counter, as a kind of sentinel before the index check stops it. That read is harmless today, but it is easy to get wrong when copying. A helper that checks comboIndex < 3 before indexing avoids touching params[9] at all and keeps the three paths from drifting apart.

The end-of-chain handling also moves into its own small method, restartOrEndCombo. When params[9] is nonzero and a first frame can be found from slot 0, it decrements params[9] and calls tryAction(true) as today. Otherwise it clears flag 1024 and calls resetState, as the present else branch does. The seek inside the restart condition cannot fail in practice, because the flag is only ever set when setup found a usable slot. Keeping the check there still means a restart never plays an empty slot, whatever state the params end up in. As in the present code, tryAction(true) runs after the frame is chosen and the counter is decremented.

Setup changes so that flag 1024 is set only when seekComboFrame(0) succeeds. If every slot is empty, the flag stays clear and frame keeps whatever super.setup gave it. The hero then behaves like a chain-mode hero whose chain has already ended: it still scrolls with the camera when params[4] is 0, and it still deals contact damage through the unchanged block below. I don't call resetState in setup for this case. The present code never does there, and the entity has only just been set up.

To check the change, take frames -1, 4, -1 with params[9] = 1. Today setup gives frame -1. The first successful action moves comboIndex to 1 and frame to 4. The next one skips slot 2, runs comboIndex to 3 and restarts with params[9] becoming 0 and frame -1 again. The empty slot is played twice. With the new routine, setup lands on slot 1 and frame is 4 from the start. The first successful action finds nothing from slot 2 onward, so the chain restarts. params[9] drops to 0 and frame is 4 again, then tryAction(true) fires. The next successful action again finds nothing, params[9] is 0, so flag 1024 is cleared and resetState runs.

The documented example must come out the same. With frames 5, -1, 7 and comboIndex 0, the present loop skips index 1 and picks 7. The new seek starts at 1, skips the -1 and also lands on 7. The step after that runs out of slots under both versions and goes to the restart-or-end decision. Chains whose first slot is non-negative therefore behave exactly as before, which covers every existing level that never put a negative value in params[6].

Several comments become wrong or incomplete and need mending. The class comment should say that any of the three slots may be left empty. The setup comment should say that negative slots are skipped and that a chain with no usable slot never starts. The example comment inside update describes "index 3" and "restarts from params[6]". That wording no longer matches a restart that may begin on a later slot, so it gets restated in terms of running out of slots and then restarting or ending.

The change touches no public name: setup, update, activate, playDirection, attack and spawnEffect keep their signatures, and the two new methods are private. The record layout is read exactly as before, twelve shorts from rec[15]. The way params[9] counts down is unchanged, including the effect that a negative count keeps restarting, since it is still tested with != 0. Chase mode, the contact damage, the score on defeat and the effect spawning are outside the chain code and stay as they are.

A test should pin down four cases. A chain with a negative first slot must start and restart on the first non-negative slot. A chain with all three slots negative must leave flag 1024 clear after setup. The 5, -1, 7 chain must produce the same frame sequence and restart count as today. A restart count of 1 must give exactly one extra pass before the flag is cleared.

@@ -1,7 +1,8 @@
 /**
  * An enemy configured from twelve record values starting at rec[15]. It either steps toward the
  * player on each update, or scrolls with the camera while running a chain of up to three action
- * frames. It hurts the player on contact. When defeated, it adds stats[11] to the score and may
+ * frames, any of which may be left empty. It hurts the player on contact. When defeated, it adds
+ * stats[11] to the score and may
  * spawn an effect actor.
  */
 public final class Hero extends Entity
@@ -14,18 +15,36 @@
         super.setup(rec);
         params = new short[12];
         System.arraycopy(rec, 15, params, 0, 12);
-        // A params[3] of 0 selects chain mode: frames come from params[6..8], and params[9] counts
-        // the remaining restarts.
+        // A params[3] of 0 selects chain mode: frames come from params[6..8], where a negative
+        // slot is empty and skipped, and params[9] counts the remaining restarts. A chain with no
+        // usable slot at all is never started.
         if (params[3] == 0)
         {
-            comboIndex = 0;
-            frame = params[6];
-            setFlag(1024);
+            if (seekComboFrame(0))
+                setFlag(1024);
         }
         level = params[10];
         soundIndex = params[11];
         stepX = ResourceLoader.sections[sectionIndex].getBoxX(0);
         stepY = ResourceLoader.sections[sectionIndex].getBoxY(0);
+    }
+
+    /**
+     * Moves comboIndex to the first slot at or after start whose frame is non-negative, takes that
+     * frame and returns true. When no such slot remains, comboIndex is left at 3 and false is
+     * returned.
+     */
+    private boolean seekComboFrame(int start)
+    {
+        comboIndex = (byte)start;
+        while (comboIndex < 3 && params[6 + comboIndex] < 0)
+            comboIndex++;
+        if (comboIndex < 3)
+        {
+            frame = params[6 + comboIndex];
+            return true;
+        }
+        return false;
     }
 
     public final boolean update()
@@ -52,25 +71,12 @@
                 posY += GameCanvas.cameraDelta;
             if (hasFlag(1024) && tryAction(true))
             {
-                // skip to the next non-negative combo frame
-                while (comboIndex < 3 && params[6 + ++comboIndex] < 0) ;
-                // Example: with frames 5, -1, 7 and index 0, the step skips the -1 and picks 7.
-                // The following step reaches index 3, so the chain restarts from params[6] while
-                // params[9] is nonzero; otherwise the flag is cleared.
-                if (comboIndex < 3)
-                    frame = params[6 + comboIndex];
-                else
-                if (params[9] != 0)
-                {
-                    params[9]--;
-                    comboIndex = 0;
-                    frame = params[6];
-                    tryAction(true);
-                } else
-                {
-                    clearFlag(1024);
-                    resetState();
-                }
+                // Move on to the next slot that holds a frame. Example: with frames 5, -1, 7 and
+                // index 0, the step skips the -1 and picks 7. The following step runs out of
+                // slots, so the chain restarts from its first usable slot while params[9] is
+                // nonzero; otherwise the flag is cleared.
+                if (!seekComboFrame(comboIndex + 1))
+                    restartOrEndCombo();
             }
         }
         applyMovement();
@@ -82,6 +88,23 @@
             GameCanvas.player.changeHealth(-(stats[4] << 1));
         }
         return true;
+    }
+
+    /**
+     * Called when the chain runs out of slots: restarts it from its first usable slot while
+     * params[9] is nonzero, otherwise clears the chain flag and resets the state.
+     */
+    private void restartOrEndCombo()
+    {
+        if (params[9] != 0 && seekComboFrame(0))
+        {
+            params[9]--;
+            tryAction(true);
+        } else
+        {
+            clearFlag(1024);
+            resetState();
+        }
     }
 
     public final void activate()
